The logged trend on the current-state screen is easily left out of date. When loading it fails, the error is dropped and nothing tries again until another history change arrives, and the refresh action does not help. If a plain history change follows one that asks for a reload before that reload succeeds, the reload is forgotten. A failed load should be retried a few times automatically, then again when the user refreshes or returns to the screen. A requested reload should stay due until it succeeds, even if the screen is recreated. The last trend stays shown meanwhile.

The trend on this route is driven by `trendRequest`, a nullable pair of a `System.nanoTime()` value and a Boolean. `HistoryChangeEffect` takes two callbacks: the first stores the pair with false, the second stores it with true. A `produceState` keyed on `currentPreferences.loggingEnabled` and `trendRequest` then calls `viewModel.refreshTrend(logsRepository, request.second)`. I infer that true means the history must be read afresh rather than extended, because the route has two separate callbacks for it; the exact meaning belongs to the view model and still has to be checked there.

The first weakness is the last catch branch. Any exception other than `CancellationException` is swallowed, with a comment that the trend shown so far is kept. Keeping the old chart is sensible, but the producer simply ends there. Neither of its keys changes, so nothing runs again until another history event arrives or the logging preference flips. One short read error can therefore leave an old chart on screen for as long as the history stays quiet.

The second weakness is that a request replaces its predecessor completely. Suppose the second callback fires at nano time 100 and stores `(100, true)`. If the first callback fires at 200 while that load is still running, the state becomes `(200, false)`, the producer is cancelled and restarted, and `refreshTrend` is called with false. Nothing records that a load with true was asked for and never completed. The same loss happens if the first load failed before the second event came.

With the new lines, the same sequence gives a different result. `submit(reload = true)` sets `owesReload` and creates a request whose `reload` is true. `submit(reload = false)` then computes `owesReload || reload`, which is still true, so the request with id 200 also carries true. Only `finished` with `loaded = true`, for the request that is still current, clears the flag. After that, a plain event produces a request with false again, just as it does today.

I could keep the pair and add a second remembered Boolean beside it, but then every writer has to update both in the right order: two callbacks, the producer, the refresh action and the resume effect. A small private class, `TrendRequests`, keeps the rule in one place, and the composable only submits, retries and observes. The view model might be another home for this state, but the route already owns the request today, and the rule is about how requests follow one another on this screen.

For failures, I let the producer retry by itself after 2 seconds and then after a further 10 seconds, which makes three attempts in all. An endless loop is tempting but wrong, because a permanently unreadable log would keep the repository busy for as long as the screen is composed. The producer is tied to composition and not to the STARTED state, so a bounded number of attempts also limits the work when the app goes to the background in the middle of a sequence.

Once the automatic attempts are used up, the user needs a way to try again. The refresh callback already increments `refreshCurrent` and may call `onRetry`, so it is the natural place to call `retryFailed()`. The ON_RESUME effect gets the same call, since returning to the screen is the other moment when a stale chart is noticed. Neither call does anything unless the latest attempt failed, so a healthy trend is not loaded again by a refresh or a resume.

That condition also matters while a load is running. If refresh always submitted a new request, each tap would change the producer's key, cancel the running load and start it over, so an impatient user could keep it from ever finishing. `started` clears `failed` at the top of each attempt, so a tap during a load leaves that load alone. A tap during the pause between two attempts does submit, which skips the remaining wait and starts a new series of three.

There is a short interval between storing a new request and the recomposition that cancels the old producer. In that interval the old load may still complete and report success. If the report were accepted, it could clear a reload that the newer request had just asked for. For this reason both `started` and `finished` compare their request with `current` and ignore the call when they differ. The worst outcome is then one redundant reload, which is better than a missed one.

Recreation of the activity needs attention as well. `trendRequest` is held in plain `remember`, while the producer's initial value comes from `viewModel.trend`, which probably survives a configuration change. An owed reload would thus vanish while the outdated chart came back. I save only the `owesReload` Boolean through a `Saver`. A restored holder that owes a reload begins with a request of its own; otherwise `current` starts as null and nothing loads before the first event, as now. The nano time is not saved, because it serves only to distinguish requests.

Turning logging off keeps its present effect: the value, `viewModel.trend` and `viewModel.trendRevision` all become null and the producer returns before it looks at any request. A reload requested while logging is off remains owed and is carried out once logging is on again. Turning logging back on after a successful load runs the current request again with its own flag, as it does today. Because `started` sets `owesReload` from the request, a failure of that repeated load is tracked like any other.

Cancellation still has to pass through untouched. `delay` throws `CancellationException` when the producer is restarted, and it sits outside the try, while the explicit rethrow continues to cover `refreshTrend`. No attempt is recorded as failed merely because it was superseded. A null result from `refreshTrend` counts as success: the call returned normally, and the chart value is nullable already.

One comment also needs correcting. The note above the ON_RESUME effect refers to the system screens by line numbers, 208 and 211, and any code inserted above them makes such numbers wrong. I name the two helper functions instead. The overview at the top of the file says that the trend reloads on each history event, which is no longer the whole story, so it gains the retry and the owed reload.

Tests should pin down the request rules first, most likely through the route with a controllable repository, since the holder is private. A true event followed by a false one before completion must call `refreshTrend` with true, and a plain event after success must call it with false. A load that fails once and then succeeds must show the new chart after the first delay. After three failures there must be no fourth call until refresh or resume, and a refresh during a running load must not restart it. A recreation with an owed reload must load without waiting for an event.

@@ -4,8 +4,9 @@
  * callbacks to CurrentStateScreen. Preferences are re-read whenever a SharedPreferences listener
  * bumps a revision counter. The permission and optimization flags are re-checked on every resume.
  * The live reading is collected only while the lifecycle is STARTED and the view model's
- * currentOwner lock is held. The trend reloads each time a history-change event sets a fresh
- * request.
+ * currentOwner lock is held. The trend reloads each time a history-change event submits a fresh
+ * request. A failed load is retried a few times, then again on refresh or resume, and a reload that
+ * was asked for stays owed until a load succeeds.
  */
 package codes.swistak.batterymonitor.ui.current
 
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,6 +50,7 @@
 import codes.swistak.batterymonitor.ui.current.CurrentStateModelKt.predictionSelectionContext
 import codes.swistak.batterymonitor.ui.history.HistoryChangeEffect
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -101,9 +105,13 @@
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
+    // Saved with the screen, so a reload that is still owed survives recreation.
+    val trendRequests = rememberSaveable(saver = TrendRequestsSaver) { TrendRequests() }
     // Both settings can change outside the app, so re-reading on every ON_RESUME updates the flags
-    // when the user returns from the system screens opened at 208 and 211.
+    // when the user returns from the system screens opened by openAppBatteryOptimizationSettings
+    // and openAppBatteryUsageSettings. A trend that failed to load gets another try as well.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        trendRequests.retryFailed()
         isNotificationPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         isIgnoringBatteryOptimizations =
@@ -202,38 +210,11 @@
             isNotificationPermissionGranted,
         )
 
-    val logsRepository = remember(context.applicationContext) { LogsRepository(context.applicationContext) }
-    // System.nanoTime makes every history event a distinct key, so produceState restarts even when
-    // the flag repeats. A null value means nothing is loaded before the first event.
-    var trendRequest by remember { mutableStateOf<Pair<Long, Boolean>?>(null) }
-
     HistoryChangeEffect(
-        { trendRequest = System.nanoTime() to false },
-        { trendRequest = System.nanoTime() to true },
+        { trendRequests.submit(reload = false) },
+        { trendRequests.submit(reload = true) },
     )
-    val trend by produceState<HistoryChartModel?>(
-        initialValue = viewModel.trend,
-        key1 = currentPreferences.loggingEnabled,
-        key2 = trendRequest,
-    ) {
-        // Disabling logging also clears the cached trend and revision, so turning it back on never
-        // shows stale data.
-        if (!currentPreferences.loggingEnabled) {
-            value = null
-            viewModel.trend = null
-            viewModel.trendRevision = null
-            return@produceState
-        }
-        // With no request yet, the trend keeps the initial viewModel.trend.
-        val request = trendRequest ?: return@produceState
-        try {
-            value = viewModel.refreshTrend(logsRepository, request.second)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed load keeps the trend shown so far.
-        }
-    }
+    val trend by rememberTrend(viewModel, currentPreferences.loggingEnabled, trendRequests)
     CurrentStateScreen(
         model,
         currentPreferences,
@@ -247,6 +228,9 @@
             // The refresh count always increments, which the collector sees through
             // latestRefreshCurrent. onRetry runs only while the service has no current value.
             refreshCurrent += 1
+            // This does nothing unless the latest trend load failed, so a refresh never restarts a
+            // load that is still running.
+            trendRequests.retryFailed()
             if (serviceCurrent.value == null) {
                 onRetry()
             }
@@ -269,6 +253,113 @@
     )
 }
 
+/** Pauses before the second and the third attempt at loading the trend. */
+private val TREND_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L)
+
+/** One request to load the trend; [id] tells requests with the same [reload] flag apart. */
+private data class TrendRequest(val id: Long, val reload: Boolean)
+
+/**
+ * The trend loads this screen has asked for, of which only the [current] one runs.
+ *
+ * A newer request replaces the one before it, so [owesReload] remembers a reload that no load has
+ * completed yet and passes it on to the next request.
+ */
+private class TrendRequests(owesReload: Boolean = false) {
+    var owesReload = owesReload
+        private set
+
+    // Null means nothing is loaded before the first event. A restored screen that still owes a
+    // reload starts with a request for it.
+    var current by mutableStateOf(
+        if (owesReload) TrendRequest(System.nanoTime(), reload = true) else null,
+    )
+        private set
+
+    private var failed = false
+
+    /** Replaces the current request, keeping a reload that is still owed. */
+    fun submit(reload: Boolean) {
+        owesReload = owesReload || reload
+        failed = false
+        // System.nanoTime makes every request a distinct key, so the producer restarts even when
+        // the flag repeats.
+        current = TrendRequest(System.nanoTime(), owesReload)
+    }
+
+    /** Asks for the current load again, but only if its latest attempt failed. */
+    fun retryFailed() {
+        if (failed) {
+            submit(reload = current?.reload == true)
+        }
+    }
+
+    /** An attempt at [request] begins. */
+    fun started(request: TrendRequest) {
+        if (request != current) return
+        owesReload = request.reload
+        failed = false
+    }
+
+    /** An attempt at [request] ended; a request that was replaced meanwhile has no say. */
+    fun finished(request: TrendRequest, loaded: Boolean) {
+        if (request != current) return
+        failed = !loaded
+        if (loaded) {
+            owesReload = false
+        }
+    }
+}
+
+/** Only the owed reload outlives the screen; the request itself is made anew. */
+private val TrendRequestsSaver =
+    Saver<TrendRequests, Boolean>(
+        save = { it.owesReload },
+        restore = { TrendRequests(it) },
+    )
+
+/** The logged trend, loaded for each of the [requests] while logging is enabled. */
+@Composable
+private fun rememberTrend(
+    viewModel: CurrentStateViewModel,
+    loggingEnabled: Boolean,
+    requests: TrendRequests,
+): State<HistoryChartModel?> {
+    val appContext = LocalContext.current.applicationContext
+    val logsRepository = remember(appContext) { LogsRepository(appContext) }
+    return produceState<HistoryChartModel?>(
+        initialValue = viewModel.trend,
+        key1 = loggingEnabled,
+        key2 = requests.current,
+    ) {
+        // Disabling logging also clears the cached trend and revision, so turning it back on never
+        // shows stale data.
+        if (!loggingEnabled) {
+            value = null
+            viewModel.trend = null
+            viewModel.trendRevision = null
+            return@produceState
+        }
+        // With no request yet, the trend keeps the initial viewModel.trend.
+        val request = requests.current ?: return@produceState
+        for (attempt in 0..TREND_RETRY_DELAYS_MILLIS.size) {
+            requests.started(request)
+            try {
+                value = viewModel.refreshTrend(logsRepository, request.reload)
+                requests.finished(request, loaded = true)
+                return@produceState
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed load keeps the trend shown so far.
+                requests.finished(request, loaded = false)
+            }
+            // There is no pause after the last attempt; refresh, resume or a new event goes on.
+            TREND_RETRY_DELAYS_MILLIS.getOrNull(attempt)?.let { delay(it) }
+        }
+    }
+}
+
 /** The system's battery optimization settings; false when no screen for them could be opened. */
 private fun openAppBatteryOptimizationSettings(context: Context): Boolean =
     BackgroundSettingsNavigator.openBatteryOptimization(context)
